The settings screen tests check the contact rows and the app version only for a free user. A VIP member reaches the same screen, but nothing confirms that their contact rows open the right intents, that the version is shown to them, or that tapping those rows leaves them signed in. The free-user check also misses a row that starts two intents, because it only reads the next intent after each tap. Both membership states should be covered by one shared set of contact-row checks, and each row should be proven to start exactly one intent.

The settings test class has two cases today. The VIP case opens settings from the Connect screen, checks the email, the expiry line and the hidden sign-in button, then signs out and checks the backend and the stored preferences. The free-user case registers a fake mail activity, checks that the sign-out button is hidden and what the version line says, then taps the Facebook, company email, store and developer rows in turn. After each tap it pulls the next started intent from the shadow activity and checks one property of it.

The gap is that the contact rows are only ever exercised on the free-user screen. The settings screen is shared by both membership states, and membership should only change the account part: email, expiry, sign-in versus sign-out. If the screen wires the contact rows differently for a member, or a row click goes through the account logic by mistake, no test notices. A VIP member who taps the store row and finds themselves signed out would be a real regression, and nothing catches it.

There is a second, smaller weakness in how the rows are checked. getNextStartedActivity removes and returns one intent, so the check after each tap only inspects the first intent that tap started. If the developer row starts two intents, the second one is never looked at and the test still passes. With the free user today, tapping the developer row and then reading one intent gives the developer address and the test ends with the sign-in tap, whatever else is left in the queue. Once the last row is checked, the queue should be empty, and an assertNull on getNextStartedActivity pins that down.

I could copy the whole block of row taps and assertions into a new VIP test. That would double about twenty lines, and the two copies would drift the first time a row changes. Instead I move the mail-activity registration and the row checks into two instance helpers, registerMailApp and checkContactRows. The free-user test calls both, and a new VIP test calls them too. The helpers are instance methods rather than static ones because tap and text come from AppDriver, and I'd rather not assume they are static.

The comments that explain the odd parts move with the code they describe. The note about Robolectric's package manager resolving nothing goes above registerMailApp. The notes about getNextStartedActivity consuming intents, EXTRA_EMAIL being read as a String array, and only the store row's scheme being checked go into checkContactRows. The getNextStartedActivity comment gains the new rule that nothing may be left after the last row.

The new VIP case, vipReachesTheSameContactRows, signs in through connectVip, opens settings the same way the existing VIP case does, and registers the mail activity. It checks the version line against the same "2.4.22( 57 )" text the free-user test expects. Then it runs checkContactRows and finally asserts that StubBackend.isLogged("vip@mail.example") is still true. The existing VIP case asserts this becomes false only after sign-out, so it is probably true right after connectVip, and this case pins that the contact rows never touch the session. For example, tapping the Facebook row as VIP must start one intent whose data is the same page Uri the free test expects, and the member must still count as logged afterwards.

One edge case concerns the sign-in tap in the free-user test. It follows checkContactRows, and next(settings) probably reads the next started activity itself. The assertNull inside the helper runs before that tap, so it does not consume the sign-in intent. The free-user test still asserts that the sign-out button is hidden, checks the version text, and expects LoginActivity after sign-in. No check is dropped. The four row assertions all survive inside the helper, and the free test now has one more.

The import list needs assertNull from org.junit.Assert next to the other static asserts. ResolveInfo, ActivityInfo, Intent and Uri are still used by the helpers, so those imports stay. The header comment says each contact row must start an intent, checked in the order tapped. That is still true, but it describes only the free user, so I extend it to say the contact rows and version behave the same for a member, that a member stays signed in while using them, and that each row starts exactly one intent.

What the new lines pin down is this. For both membership states, the four contact rows start, in order, an intent with the page Uri, one with the support address as the first EXTRA_EMAIL entry, one with the market scheme, and one with the developer address. Nothing further is queued after those four, and the version line reads the same. For the member, the backend still reports them logged after all four taps. Everything the existing cases asserted about sign-out, stored member data, the saved server and LoginActivity stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen reached from the Connect screen's settings tab. A VIP member sees
  * their email and expiry and can sign out, which must reach the backend and clear the saved member
- * and server. A free user instead gets the sign-in button, and each contact row must start an
- * intent, checked in the order tapped.
+ * and server. A free user instead gets the sign-in button, and each contact row must start exactly
+ * one intent, checked in the order tapped. The version line and the contact rows behave the same
+ * for a VIP member, who must stay signed in while using them.
  */
 package com.talrolor.akhvpnclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,44 @@
         Activity connect = AppStart.launchToConnect();
         tap(connect, R.id.navbar_settings);
         Activity settings = next(connect);
-        // Robolectric's package manager resolves nothing on its own, so a mail activity is
-        // registered for ACTION_SENDTO on mailto: before the email rows are tapped.
+        registerMailApp(settings);
+
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_signout_button).getVisibility());
+        assertEquals("2.4.22( 57 )", text(settings, R.id.setting_app_version));
+        checkContactRows(settings);
+        tap(settings, R.id.setting_signin_button);
+        // Sign-in on the free user's screen leads to LoginActivity too.
+        assertTrue(next(settings) instanceof LoginActivity);
+    }
+
+    @Test
+    public void vipReachesTheSameContactRows() throws Exception {
+        Activity connect = connectVip();
+        tap(connect, R.id.navbar_settings);
+        Activity settings = next(connect);
+        registerMailApp(settings);
+
+        // Membership changes only the account rows, so the version and every contact row behave
+        // as they do for a free user, and none of them ends the session.
+        assertEquals("2.4.22( 57 )", text(settings, R.id.setting_app_version));
+        checkContactRows(settings);
+        assertTrue(StubBackend.isLogged("vip@mail.example"));
+    }
+
+    // Robolectric's package manager resolves nothing on its own, so a mail activity is registered
+    // for ACTION_SENDTO on mailto: before the email rows are tapped.
+    private void registerMailApp(Activity settings) {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "mail.example";
         mail.activityInfo.name = "Mail";
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+    }
 
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_signout_button).getVisibility());
-        assertEquals("2.4.22( 57 )", text(settings, R.id.setting_app_version));
+    private void checkContactRows(Activity settings) {
         tap(settings, R.id.setting_contact_facebook);
         // getNextStartedActivity removes the intent it returns, so each tap is checked right after
-        // it, in order.
+        // it, in order, and nothing may be left once the last row is checked.
         assertEquals(Uri.parse("https://m.me/examplepage"), shadowOf(settings).getNextStartedActivity().getData());
         tap(settings, R.id.setting_company_email_holder);
         // The address is read as the first entry of EXTRA_EMAIL, so the intent must carry it as a
@@ -79,8 +106,6 @@
         assertEquals("market", shadowOf(settings).getNextStartedActivity().getData().getScheme());
         tap(settings, R.id.setting_dev);
         assertEquals("developer@mail.example", shadowOf(settings).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        tap(settings, R.id.setting_signin_button);
-        // Sign-in on the free user's screen leads to LoginActivity too.
-        assertTrue(next(settings) instanceof LoginActivity);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
